An exclusion rule can only give one pattern per field. To skip two mutators, or two methods of one class, on the same lines, the user has to write the whole rule twice, changing only one field. That is repetitive and easy to get out of step when the line range changes.

Each text field (file, class, method, mutator) should accept several alternatives separated by "|". The rule then matches when any one of them matches. Whitespace around each alternative is ignored, as it is for the whole field today. A lone "*" among the alternatives still matches anything. Rules without "|" must behave exactly as before.

Today each of the four text parts of a rule becomes a single predicate through glob. The part is trimmed. If it is exactly "*", every value is accepted. Anything else is handed to one pitest Glob. The constructor trims each part once, and equals and hashCode compare those trimmed strings. So a field holds exactly one pattern. Any wish to exclude several mutators or methods over the same line range means duplicating the rule.

I want an alternation syntax. The bar is the natural separator: it reads as "or", and it cannot clash with the comma that toString uses between fields. The parser probably splits rules on that comma too. A second option would be to let the parser expand "a|b" into two TextExclusion objects. That would spread the feature into every parser, though, and it would make toString of one rule no longer match what the user wrote. Putting it in glob keeps it in the one place where a text field turns into a predicate. Every caller that goes through asExclusion gets it for free: the file, method and mutator predicates, and the class predicate that is built from glob(clazz) inside its lambda.

The new glob splits the part on "|" with a limit of -1, so empty alternatives are kept rather than silently dropped. Each alternative goes through what is now a single-pattern helper, which holds exactly the old body: trim, "*" means everything, otherwise a Glob. The resulting predicates are reduced with Predicate::or, starting from a predicate that rejects everything. A part without any bar yields a one-element array. The result is then the old single predicate or-ed onto "false", which behaves identically. "*" and " * " still match anything, so emptyLocation is unaffected.

Equality needs a matching adjustment. The javadoc on equals promises that rules differing only in surrounding whitespace are equal. With alternatives, "foo | bar" and "foo|bar" should count as the same rule too. So the constructor normalises each part instead of just trimming it. It splits on the bar, trims every alternative and joins them again with "|". For a part with no bar this is exactly trim(), so stored values, equals, hashCode and toString stay as they are for every existing rule. For the new syntax, toString prints the compact form. I update the equals comment and the header comment to describe this.

Here is an example. A mutator part of "VoidMethodCall|ConditionalsBoundary" currently reaches a single Glob. It matches only according to whatever pitest Glob makes of a bar character, which is nowhere documented as alternation. With the new lines it matches a mutator named "ConditionalsBoundary" as well as one named "VoidMethodCall", and nothing else. A method part of "  run  " is stored as "run" before and after, and matches only "run" either way.

There are a few edge cases. "foo|*" matches everything, because the "*" alternative accepts all values. "a||b" keeps an empty alternative. That becomes Glob("") on its own, exactly as an empty field does today, so it probably only accepts an empty string. A bare "|" becomes two empty alternatives and behaves like an empty field. A file name that really contains a bar can no longer be matched literally. That seems an acceptable cost, since such names are vanishingly rare in source trees.

The class predicate still calls glob(clazz) on each test, as it does now. Splitting makes that call slightly more expensive, but the work is proportional to the field length and I leave the structure alone. withLine and withFileName pass already normalised or raw text back through the constructor. Normalising twice is idempotent, so they keep working unchanged.

Tests should pin down several things: that "a|b" matches a and b but not c; that " a | b " equals "a|b" and has the same hashCode; that toString prints the normalised form; and that a field containing "*" among alternatives matches an arbitrary value. They should also check that a plain field without a bar keeps its existing matching and string form.

@@ -1,8 +1,9 @@
 /*
  * One exclusion rule in text form: glob patterns for file, class, method and mutator, plus an
- * inclusive line range. asExclusion turns it into an Exclusion predicate. Every text part is
- * trimmed on construction, and a lone "*" matches anything. withLine and withFileName return new
- * copies and leave this one unchanged.
+ * inclusive line range. asExclusion turns it into an Exclusion predicate. Each text part may hold
+ * several alternatives separated by "|", and matches when any of them matches. Every alternative
+ * is trimmed on construction, and a lone "*" matches anything. withLine and withFileName return
+ * new copies and leave this one unchanged.
  */
 package com.sylador.arcmutate.exclusions.analysis;
 
@@ -29,10 +30,10 @@
                 String mutator,
                 int lineStart,
                 int lineEnd) {
-    this.file = file.trim();
-    this.clazz = clazz.trim();
-    this.method = method.trim();
-    this.mutator = mutator.trim();
+    this.file = normalise(file);
+    this.clazz = normalise(clazz);
+    this.method = normalise(method);
+    this.mutator = normalise(mutator);
     this.lineStart = lineStart;
     this.lineEnd = lineEnd;
   }
@@ -113,7 +114,27 @@
     }
   }
 
+  /**
+   * Trims every "|"-separated alternative and joins them again, so "a | b" is stored as "a|b". A
+   * part without "|" is simply trimmed.
+   */
+  private static String normalise(String part) {
+    return Stream.of(part.split("\\|", -1))
+            .map(String::trim)
+            .collect(Collectors.joining("|"));
+  }
+
+  /**
+   * Alternatives are separated by "|"; the predicate accepts a value when any alternative accepts
+   * it. Empty alternatives are kept and treated like an empty part.
+   */
   private static Predicate<String> glob(String part) {
+    return Stream.of(part.split("\\|", -1))
+            .map(TextExclusion::singleGlob)
+            .reduce(s -> false, Predicate::or);
+  }
+
+  private static Predicate<String> singleGlob(String part) {
     String trimmed = part.trim();
     // The comparison runs after trimming, so " * " also matches everything. Any other text becomes
     // a pitest Glob.
@@ -132,8 +153,8 @@
   }
 
   /**
-   * Compares the trimmed values, so two rules that differ only in surrounding whitespace are
-   * equal.
+   * Compares the normalised values, so two rules that differ only in whitespace around the part
+   * or around its "|"-separated alternatives are equal.
    */
   @Override
   public boolean equals(Object o) {
